The carrier dashboard puts every job the carrier has into one long list, whatever its status. Someone with many finished jobs has to scroll past them to find the few that still need attention. Let the carrier narrow "Mina uppdrag" to a single status, see how many jobs each status holds, and get back to the full list easily. The choice should survive rotation and must never leave the screen blank while there are jobs to show. If all jobs share one status, offer no choice. The other dashboard's list must stay as it is.

The screen collects `myJobs` from the view model and hands the whole list straight to `JobList`. The only decision it makes about the contents is the line that prints "Du har inga uppdrag ännu." when the list is empty. Nothing between the two buttons and the list lets the carrier say which jobs matter right now, so finding the open ones among the finished ones comes down to reading the status on each card and scrolling.

The comment on `JobList` says that both dashboards list their job cards through it, and that each card carries the status. That settles where the filter belongs. If I put it inside `JobList`, the other dashboard would get it too, and nobody wants that here. I keep `JobList` and its signature untouched and narrow the list in `CarrierDashboardScreen` before passing it on. The view model could hold the filter instead, but this is purely a question of what the screen shows, and the jobs are already in memory here.

I don't want to hard-code the set of statuses. I would have to guess at its members, and a fixed row would offer choices that match nothing. Counting the jobs by `status.name` gives me exactly the statuses present, along with the number the carrier wants to see. The labels use that same raw name, which is probably also what the cards print, so a chip and its cards can be matched by eye. The counts go into a sorted map, because in order of first appearance the chips could change places whenever the list is reordered.

The selection is a nullable string, with null meaning all jobs. A string can be kept by `rememberSaveable` without a custom saver, so the choice survives rotation. Tapping the "Alla" chip clears it, and so does tapping the selected status again, which is what people tend to expect from a chip that toggles.

The awkward case is a selected status that no longer occurs. The carrier may be looking at one status when its last job moves on to another. Filtering on the stored value would then give an empty list under a chip row with nothing selected, and the existing empty message would not appear because `myJobs` is not empty. So I derive `activeFilter` from the stored value and treat it as null when the counts lack it. I leave the stored value alone rather than clearing it: the flow may well start out empty before the jobs arrive, and clearing at that point would lose a restored choice. The price is that the filter comes back if a job later returns to that status, which I find acceptable.

Scrolling needs care as well. The list in `JobList` is probably keyed by job id, and a keyed lazy list tries to keep its first visible item in place when the contents change. Going from a filtered view back to all jobs could then land in the middle of the list, with earlier jobs hidden above the top edge. Wrapping the call in `key(activeFilter)` gives each filter a fresh list that starts at the top, again without touching the shared composable.

Take three jobs whose statuses are, say, OPEN, DONE and DONE. Today all three go to `JobList` and there is no control to change that. With the filter, the row reads "Alla (3)", "DONE (2)", "OPEN (1)", with "Alla" selected and all three jobs still listed. Tapping "OPEN (1)" leaves one card. If that job then becomes DONE, the only status left is DONE, the row disappears and all three jobs are listed, where a naive filter would show none.

With an empty `myJobs` the counts are empty too, so no row appears and the existing message shows as it does now. With a single status the row would only repeat the same list under two labels, so it appears only when there are at least two. The row scrolls sideways, since several statuses with counts may not fit on a narrow phone. `FilterChip` may still be marked experimental in the Material 3 version in use, so the new composable opts in the same way the screen does.

A UI test should pin down the chip labels and their counts, that choosing a status hides the other jobs, and that both "Alla" and a second tap restore them. It should also cover the vanishing status, because that is the case a later simplification would most easily break, and check that a single-status list shows no chips.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
@@ -15,6 +16,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,6 +49,13 @@
     onOpenProfile: () -> Unit
 ) {
     val myJobs by viewModel.myJobs.collectAsState()
+    var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    val statusCounts = remember(myJobs) {
+        myJobs.groupingBy { it.status.name }.eachCount().toSortedMap()
+    }
+    // A chosen status that no job has any more counts as no filter, so the list never goes blank.
+    val activeFilter = statusFilter?.takeIf { it in statusCounts }
+    val shownJobs = if (activeFilter == null) myJobs else myJobs.filter { it.status.name == activeFilter }
 
     Scaffold(
         topBar = {
@@ -58,7 +72,41 @@
                 OutlinedButton(onClick = onShowDrivers) { Text("Lediga chaufförer") }
             }
             if (myJobs.isEmpty()) Text("Du har inga uppdrag ännu.")
-            JobList(myJobs, onOpenJob)
+            if (statusCounts.size > 1) {
+                StatusFilterRow(statusCounts, activeFilter, onSelect = { statusFilter = it })
+            }
+            // A new list per filter, so that each one starts at the top.
+            key(activeFilter) {
+                JobList(shownJobs, onOpenJob)
+            }
+        }
+    }
+}
+
+/**
+ * A chip for all jobs, then one per status with its number of jobs. A null status means all.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(
+    counts: Map<String, Int>,
+    selected: String?,
+    onSelect: (status: String?) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("Alla (${counts.values.sum()})") }
+            )
+        }
+        items(counts.toList(), key = { (status, _) -> status }) { (status, count) ->
+            FilterChip(
+                selected = status == selected,
+                onClick = { onSelect(if (status == selected) null else status) },
+                label = { Text("$status ($count)") }
+            )
         }
     }
 }
